When the same start interaction reaches InteractionCollector more than once, it is stored once per arrival, but its end event takes out only one entry. The leftover stays in the collection with nothing due to clear it, so whoever reads the collection keeps seeing an interaction that is already over.

A start event that arrives again should count as one ongoing interaction, placed as the most recent one, and a single end event should clear it completely. This should hold for every start type and every tag. Starts that arrive once, and end events, should behave as they do today.

The collector's job is to keep interactions in step with the events passed to n: a start goes in, and its end takes it out again. Every start branch, whether for h_2, d_2, n_2 or b_2, calls interactions.add(interaction) without any condition. Every end branch calls interactions.remove once, with the object held in the end event's a field. That pairing only balances if each start object arrives exactly once for each end.

Nothing in the chain enforces that. If the same h_2 object comes through n twice, add runs twice, while the matching i_2 still leads to a single remove. I expect z1.s_2 to follow the usual list contract, where add appends even when an equal element is present and remove takes out the first match only. On that basis one copy survives the end event. No later event is due to clear it, because the interaction has already ended.

Take tag 0 and an h_2 event P. Today the first arrival gives [P] and the second gives [P, P]. An i_2 whose a is P then leaves [P], so the collection claims that P is still going on. With the new behaviour the first arrival gives [P], the second gives [P] again, and the same i_2 leaves an empty collection.

Order matters as well. Let P arrive, then a d_2 event D, then P again. Today that is [P, D, P], and ending P takes out the first match and leaves [D, P], with the finished interaction in last place. A reader that looks at the newest entry, which is probably a common way to use such a collection, would act on the wrong one. With the new behaviour the sequence gives [P, D], then [D, P] after the repeat, and ending P leaves [D].

The remedy is to take out any entry for the same event before adding it. For a first arrival the remove finds nothing and the add does what it does today. For a repeat, the old entry goes and the event returns as the newest. I put the two calls in a small private method, addStart, because they only make sense together and every start branch needs them in the same order.

The obvious alternative is to skip the add when the event is already present. That also prevents the double entry, but it leaves a repeated start at its old position. At present a repeat ends up last, so skipping would change which entry a reader finds there. Removing and then adding keeps the repeat in last place, and it uses only the two operations this class already calls on the collection.

The other alternative is to leave the adds alone and make each end event clear all copies. That would fix the leftover, but the collection would still hold the same interaction twice while it is in progress, and anything that counts or walks the entries would see it. It would also mean changing every end branch, including both that belong to b_2. Keeping the doubled entry from forming deals with the cause, and the end branches can stay exactly as they are.

Tags 0 and 1 run the same chain, branch for branch, so the faulty adds exist there in two identical copies. Instead of repairing both and relying on them to stay alike, I let tag 1 share the body of tag 0. Tag 1 gets the same result as tag 0 for every event, as it does now. The default body keeps its own chain, because it goes on to handle b_2, c_2 and a_2, and its four start branches get the same treatment. The tag field and the constructor stay as they are, so callers need no change.

One point has to be checked: how the start types compare. If they use identity, which is probably the case, only a true repeat of the same object is affected. If two separate h_2 objects could be equal, they would now share one entry, and the first end would clear it while the second was still running. The end branches already depend on the same matching to find their entry, so this is not a new kind of dependency, but it deserves a look. A repeat also means a remove followed by an add, so an observer of the collection may be told about two changes where there was one.

A few comments need to follow. The note that each event changes the collection at most once is no longer true for a repeat, so it should say that each event runs at most one branch. The remark about what a remove passes has to be limited to the removes in the chain, since addStart passes the start event itself. The description at the top and the one on interactions should state how a repeated start is treated, because the caller that handed the collection over sees the effect directly.

Tests should pin down the repeated start for h_2, d_2 and n_2 under tags 0, 1 and one other value, and for b_2 under that other value: two arrivals give one entry, and one end gives none. The b_2 case should run once with c_2 and once with a_2 as the end. A further test should use the P, D, P sequence and check the order before and after P ends. A plain start and end, and an end whose start never arrived, should be covered too, to show that ordinary events behave as before.

@@ -1,7 +1,8 @@
 /*
  * Collector that keeps a z1.s_2 collection of interactions in step with a stream of f0.j_2 events.
  * Start types are added as themselves, and their end types remove the object held in their a
- * field. Tags 0 and 1 handle the h_2, d_2 and n_2 adds and the i_2, e_2, o_2 and m_2 removals; any
+ * field. A start event that arrives again replaces its earlier entry, so one end event clears it.
+ * Tags 0 and 1 handle the h_2, d_2 and n_2 adds and the i_2, e_2, o_2 and m_2 removals; any
  * other tag also handles the b_2 add and the c_2 and a_2 removals. Unmatched types are ignored,
  * and each call returns aj.f0_2.a directly without using the continuation.
  */
@@ -14,6 +15,7 @@
     public final int tag;
     /**
      * Changed in place; the caller that passed it in sees every add and remove made here.
+     * A repeated start event replaces its earlier entry, so the adds made here never double it.
      */
     public final z1.s_2 interactions;
 
@@ -22,48 +24,39 @@
         this.interactions = interactions;
     }
 
+    /**
+     * Adds a start event as the newest entry, first taking out the one left by an earlier arrival
+     * of the same event. An end event removes a single entry, so a second copy would stay behind
+     * after the interaction is over.
+     */
+    private void addStart(f0.j_2 interaction) {
+        // On a first arrival there is no entry yet, and the remove changes nothing.
+        interactions.remove(interaction);
+        interactions.add(interaction);
+    }
+
     @Override
     public final Object n(Object o, Continuation continuation) {
         switch (tag) {
             case 0:
+            case 1:
                 {
                     f0.j_2 interaction = (f0.j_2) o;
                     z1.s_2 interactions = this.interactions;
                     // The instanceof checks run in order and the first match wins, so each event
-                    // changes the collection at most once.
+                    // runs at most one branch.
                     if (interaction instanceof f0.h_2) {
-                        // Adds store the event itself, while each remove passes the end event's a
-                        // field, so a removal only matches an object added earlier.
-                        interactions.add(interaction);
+                        // Starts store the event itself, while each remove below passes the end
+                        // event's a field, so a removal only matches an object added earlier.
+                        addStart(interaction);
                     } else if (interaction instanceof f0.i_2) {
                         interactions.remove(((f0.i_2) interaction).a);
                     } else if (interaction instanceof f0.d_2) {
-                        interactions.add(interaction);
+                        addStart(interaction);
                     } else if (interaction instanceof f0.e_2) {
                         interactions.remove(((f0.e_2) interaction).a);
                     } else if (interaction instanceof f0.n_2) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof f0.o_2) {
-                        interactions.remove(((f0.o_2) interaction).a);
-                    } else if (interaction instanceof f0.m_2) {
-                        interactions.remove(((f0.m_2) interaction).a);
-                    }
-                    return aj.f0_2.a;
-                }
-            case 1:
-                {
-                    f0.j_2 interaction = (f0.j_2) o;
-                    z1.s_2 interactions = this.interactions;
-                    if (interaction instanceof f0.h_2) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof f0.i_2) {
-                        interactions.remove(((f0.i_2) interaction).a);
-                    } else if (interaction instanceof f0.d_2) {
-                        interactions.add(interaction);
-                    } else if (interaction instanceof f0.e_2) {
-                        interactions.remove(((f0.e_2) interaction).a);
-                    } else if (interaction instanceof f0.n_2) {
-                        interactions.add(interaction);
+                        addStart(interaction);
                     } else if (interaction instanceof f0.o_2) {
                         interactions.remove(((f0.o_2) interaction).a);
                     } else if (interaction instanceof f0.m_2) {
@@ -78,21 +71,21 @@
                     f0.j_2 interaction = (f0.j_2) o;
                     z1.s_2 interactions = this.interactions;
                     if (interaction instanceof f0.h_2) {
-                        interactions.add(interaction);
+                        addStart(interaction);
                     } else if (interaction instanceof f0.i_2) {
                         interactions.remove(((f0.i_2) interaction).a);
                     } else if (interaction instanceof f0.d_2) {
-                        interactions.add(interaction);
+                        addStart(interaction);
                     } else if (interaction instanceof f0.e_2) {
                         interactions.remove(((f0.e_2) interaction).a);
                     } else if (interaction instanceof f0.n_2) {
-                        interactions.add(interaction);
+                        addStart(interaction);
                     } else if (interaction instanceof f0.o_2) {
                         interactions.remove(((f0.o_2) interaction).a);
                     } else if (interaction instanceof f0.m_2) {
                         interactions.remove(((f0.m_2) interaction).a);
                     } else if (interaction instanceof f0.b_2) {
-                        interactions.add(interaction);
+                        addStart(interaction);
                     } else if (interaction instanceof f0.c_2) {
                         interactions.remove(((f0.c_2) interaction).a);
                     } else if (interaction instanceof f0.a_2) {
